Several selection actions put undo steps on the history that change nothing. Examples are committing a selection that was never moved, turned or mirrored, duplicating in place, and deleting a free copy left by a duplicate. Pressing undo then appears to do nothing. Only actions that really change the canvas should be recorded.

Every write to the volume goes through `apply`. It builds a `VoxelAction` under the given name and tries each entry of `changes`, adding a delta when `setBlock` succeeds. Then it always calls `history.pushAction(action)`, whatever happened in the loop. Several paths produce change maps where nothing actually differs. A plain commit of an untransformed selection first records each source as air, then puts the floating state back under the same key, so every target cell already holds that state. `duplicate` with offset 0 writes the blocks onto themselves. `deleteSelected` after a duplicate has an empty `sourceBlocks`, so `changes` is empty. The additive path in `beginSelecting` also re-stamps a duplicated copy that has not moved since. Each of these pushes an action, which is probably an empty undo entry or, if `setBlock` reports success for an unchanged cell, one full of no-op deltas.

I fix this at the single choke point rather than guarding each caller. A caller-side guard would need to know the overlap between removals and writes, and that is exactly what `apply` already sees cell by cell. Two small rules cover it. A cell whose current state is identical to the new one is skipped, using the same identity comparison that `addSourceRemovals` uses for block states. The action is pushed only when at least one delta was recorded. This does not depend on how `setBlock` treats a same-state write.

Take a 12-block selection committed without moving. Today `changes` holds 12 entries, each equal to what already stands, and a "Commit Selection" action is pushed anyway. With the fix all 12 entries are skipped, the count stays 0, and nothing is pushed. For Delete after a duplicate, today an empty "Delete Selection" is pushed, and with the fix nothing is. A moved commit still removes the originals and writes the copy as one action, because those cells differ. A test should check that history stays the same size after an unmoved commit, and grows by one after a moved one.

The section comment says each write is one undoable action. That now needs to say that no action is recorded when nothing changes.

@@ -327,7 +327,7 @@
     }
 
     // ------------------------------------------------------------------
-    // Writing to the volume (each one undoable action)
+    // Writing to the volume (each one undoable action; none when nothing changes)
     // ------------------------------------------------------------------
 
     /** Removes the originals, writes the floating copy at its offset and drops the selection. */
@@ -483,14 +483,21 @@
 
     private static void apply(String name, Map<Long, class_2680> changes, VoxelVolume volume, HistoryManager history) {
         HistoryManager.VoxelAction action = new HistoryManager.VoxelAction(name);
+        int recorded = 0;
         for (Map.Entry<Long, class_2680> e : changes.entrySet()) {
             int x = unpackX(e.getKey()), y = unpackY(e.getKey()), z = unpackZ(e.getKey());
             class_2680 oldState = volume.getBlock(x, y, z);
+            // A cell already holding the new state is no change (an unmoved commit writes its blocks back in place)
+            if (oldState == e.getValue()) continue;
             if (volume.setBlock(x, y, z, e.getValue())) {
                 action.addDelta(x, y, z, oldState, e.getValue());
-            }
-        }
-        history.pushAction(action);
+                recorded++;
+            }
+        }
+        // An action without deltas would only be an undo step that does nothing
+        if (recorded > 0) {
+            history.pushAction(action);
+        }
     }
 
     // Sample points on a face, in face-plane units: off the face centre so a ray never runs exactly along a grid edge
